Plugins using the GPS API can ask for the closest point among the configured points or among all points. They cannot ask for the closest point among only the points they added themselves. A plugin that wants to send a player to its nearest own waypoint has to filter and measure distances itself. Add a closest-point lookup limited to the calling plugin's points, for both a location and a player.

The closest-point lookups all go through resolveClosestPoint. It runs a task off the main thread that keeps only points whose world name matches the search location, picks the one with the smallest distance, and hands the result back to the consumer on the main thread. Two pools feed it today. getClosestConfigurationPoint passes the local points, and getClosestGlobalPoint passes the global points, which probably hold both configured and plugin-created points. Nothing passes the points this API instance's plugin owns. That is the one scope a plugin most directly controls through addPoint and removePoint, so it has no direct way to ask "which of my waypoints is nearest".

I will add getClosestPluginPoint with the same two shapes as its siblings: one takes a Location and one takes a Player. The Player form clones the player's location, as the existing overloads do, because the search reads it later on another thread. Both feed resolveClosestPoint with this plugin's list from the external point map, so world filtering, the main-thread callback and the null result all come from that shared path. I do not filter getGlobalPoints by owner, because a Point has no owner field to filter on. The external map keyed by plugin is the only place that ownership is recorded.

The plugin's own list differs from the other two pools in one way. This plugin can mutate it freely through addPoint and removePoint, and in practice it will often do so right after asking for a nearest point. So I take a copy on the calling thread in a small private helper and hand that snapshot to the asynchronous search. The search then never iterates a list that addPoint is appending to. The helper uses getOrDefault rather than computeIfAbsent, so a plugin that has never added a point gets an empty copy and no empty list is registered in the map as a side effect. In that case the consumer simply receives null. I also extend the resolveClosestPoint comment to say that the list is read on the worker thread, which is why this caller passes a copy.

Here is an example. The plugin has added A at 0.5, 64.1, 0.5 and B at 100.5, 64.1, 0.5 in world "world", and a configured point C sits at 80.5, 64.1, 0.5. A player stands at 90, 64, 0. Today getClosestGlobalPoint yields C, about 9.5 blocks away, and getClosestConfigurationPoint also yields C. Neither can say that B, about 10.5 away, is the plugin's nearest own point. The new lookup returns B. If the player stands in "world_nether", the new lookup returns null, because both A and B fail the world-name check.

A test should pin down four things. Points from other plugins and configured points are never returned. The null result comes back when the plugin has no points or none in the player's world. A call made before any addPoint leaves getPluginPoints for that plugin still returning null, as it does today. Calling removePoint right after the request must not disturb the running search.

@@ -383,9 +383,36 @@
     }
 
     /**
+     * Use this method to retrieve the GPS point closest to a specific location.
+     * Closest point will only be identified from within the points this API's plugin has added.
+     *
+     * @param targetLocation The location to search around.
+     */
+    public void getClosestPluginPoint(Location targetLocation, Consumer<Point> pointConsumer) {
+        resolveClosestPoint(targetLocation, pointConsumer, snapshotPluginPoints());
+    }
+
+    /**
+     * Use this method to retrieve the GPS point closest to a specific player.
+     * Closest point will only be identified from within the points this API's plugin has added.
+     *
+     * @param player The player that should be used to search around.
+     */
+    public void getClosestPluginPoint(Player player, Consumer<Point> pointConsumer) {
+        resolveClosestPoint(player.getLocation().clone(), pointConsumer, snapshotPluginPoints());
+    }
+
+    private List<Point> snapshotPluginPoints() {
+        // Copied on the calling thread so addPoint or removePoint calls made while the search runs
+        // cannot change the list being read. getOrDefault registers no empty list for the plugin.
+        return new ArrayList<>(GPSManager.getInstance().getExternalPoints().getOrDefault(plugin, new ArrayList<>()));
+    }
+
+    /**
      * The search runs off the main thread. The result is handed back on the main thread, so the
      * consumer may use the server API. Only points in the same world, compared by world name, are
-     * considered. The consumer gets null if none qualify.
+     * considered. The consumer gets null if none qualify. The list is read on the other thread,
+     * so the plugin's own points are passed as a copy.
      */
     private void resolveClosestPoint(Location location, Consumer<Point> pointConsumer, List<Point> pointsList) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
